The people/project picker adapter shows a checkbox on every row but never changes the selection. A tap only reports its position, so each screen that uses the adapter has to find the item, add it to or remove it from the selection list, and refresh the row itself. That duplicates the same bookkeeping everywhere and is easy to get subtly wrong.

I want an opt-in mode where tapping a row toggles that item's selection and refreshes the row. Callers should be told which row changed and whether it is now selected. Existing screens that manage selection themselves must keep behaving exactly as they do now.

Right now `bindHolder` sets the name from either a `UserInfo` or a `NoteProject`, depending on `displayType`. It ticks the checkbox when `selectedItems != null && selectedItems.contains(items.get(position))`. It then installs a click listener on `holder.itemView` that only forwards the bind-time position to `itemClickListener`. The header comment says as much: updating the selection and refreshing the list are left to the caller. The adapter already holds both lists, though, and it is the thing that knows which row was tapped. So the caller has to reach back into state the adapter owns, just to do the obvious thing a checkbox list is for.

The two construction sites in `NotePListActivity` pass their own `selectedProjects` and `selectedUsers` lists. At least the project picker installs a click listener, which probably does this toggle-and-refresh by hand. I don't want to change what those screens see. The new behaviour has to be off by default, and a tap with the mode off must do exactly what it does today: call `itemClickListener.onItemClick(position)` if one is set, and nothing else.

My plan has four parts. First, a private `toggleOnClick` flag with a `setToggleOnClick(boolean)` setter. Second, a public `toggleSelection(int position)` that flips one item's membership in `selectedItems`, calls `notifyItemChanged(position)`, and returns the new state. Third, a small `isSelected(int position)` helper that `bindHolder` uses for the checkbox, so the checked test lives in one place. Fourth, a separate callback interface, `OnSelectionChangedListener`, with `onSelectionChanged(int position, boolean selected)`, set through `setSelectionChangedListener`.

I considered just changing what `OnItemClickListener2` means, or adding a boolean parameter to it. The existing listener's contract is "a row was tapped", and the activity's lambda takes exactly one argument. Changing its signature would break that caller. A second interface keeps the old one untouched and lets a caller subscribe only to actual selection changes. Those also happen when the caller invokes `toggleSelection` directly, not only on taps.

In the click lambda, when `toggleOnClick` is set, the adapter calls `toggleSelection(position)` first and then the old item listener. That order means any code in `onItemClick` already sees the updated `selectedItems`. For example, it could refresh a counter or enable a confirm button. One consequence is worth spelling out in the comment. If a caller turns the mode on but keeps its own add/remove logic in `onItemClick`, the item is toggled twice and ends up unchanged. The setter's documentation should warn against combining the two.

`toggleSelection` itself needs a few decisions. It uses `contains` and `remove(Object)`, so like the existing checkbox test it relies on the item type's `equals`. Because `item` is typed `T`, the `remove(item)` call resolves to `remove(Object)` rather than `remove(int)`, which matters even for a raw-typed adapter. A position outside `items`, or a null `items`, returns false and changes nothing. That keeps it safe to call from outside with a stale index. A null `selectedItems` is the awkward case. Today it just means every box is unchecked. For toggling I lazily assign a new `ArrayList` to the public `selectedItems` field, so the first toggle works and the caller can read the result from the adapter. That needs an `ArrayList` import. A caller that passed a list still gets that same list mutated in place, which is what both current screens would want. Those lists are probably ordinary mutable lists; an unmodifiable one would throw on `add`, which I leave as the caller's responsibility.

`notifyItemChanged(position)` is enough for the refresh. Only the tapped row's checkbox changes, and rebinding that row also reinstalls the click lambda with the same position. I don't switch to `getAdapterPosition()` here. The existing comment already documents that the lambda keeps the bind-time position, and the item listener must keep receiving the same value it receives today. Using one position for both the toggle and the listener keeps them consistent with each other.

The `isSelected` helper returns false for null `items`, a null `selectedItems` or an out-of-range position. Otherwise it returns `selectedItems.contains(items.get(position))`. Inside `bindHolder` the position is always in range, so the checkbox result matches the current expression exactly. I'll rewrite the comment above that line so it still describes the `equals` dependency and the null-selection behaviour.

Here is a concrete case. Say `items` is [A, B, C], `selectedItems` is [B], and the row at position 0 is tapped. Under the present lines, `onItemClick(0)` is called, the box stays unchecked, and `selectedItems` stays [B] unless the caller acts. With the new lines and the mode off, the result is identical. With the mode on, `selectedItems` becomes [B, A] and row 0 is rebound with its box checked. Then `onSelectionChanged(0, true)` fires, and only after that `onItemClick(0)`. Tapping position 1 in the same starting state removes B, leaves `selectedItems` empty, rebinds row 1 unchecked, and reports `onSelectionChanged(1, false)`.

There is also the null case. If the adapter was built with `selectedItems` null and the mode on, a tap at position 2 creates a new list holding C, checks row 2, and reports true. Calling `toggleSelection(5)` on a three-item list returns false, touches no list, and notifies nothing.

The header comment's last sentence also becomes false. I'll reword it so that by default a tap only calls the item listener, but after `setToggleOnClick(true)` the adapter toggles and refreshes the row before calling it. The `OnItemClickListener2` interface, its setter, the constructor and the public fields keep their names and meaning. Both construction calls in the activity and its `setItemClickListener` lambda compile and behave as before.

A test should pin down five things. With the mode off, a tap leaves `selectedItems` unchanged and calls only the item listener. With the mode on, repeated taps alternate the item in and out of `selectedItems`, with matching `onSelectionChanged` values. The selection callback fires before the item listener. A null selection list is replaced by a new list containing the tapped item. Out-of-range calls to `toggleSelection` return false without notifying.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of either people or projects, each row a checkbox and a name, and
  * reports row taps by position. The constructor fixes the item list, the selection list and
  * displayType. onCreateViewHolder inflates a row and onBindViewHolder passes it to bindHolder,
- * which fills the name and ticks the box when the item is in selectedItems. A tap only calls the
- * listener given through setItemClickListener; updating the selection and refreshing the list are
- * left to that caller.
+ * which fills the name and ticks the box when the item is in selectedItems. By default a tap only
+ * calls the listener given through setItemClickListener; updating the selection and refreshing the
+ * list are left to that caller. After setToggleOnClick(true) the adapter instead toggles the tapped
+ * item in selectedItems and refreshes that row itself, reports the change through the listener
+ * given to setSelectionChangedListener, and then calls the item click listener as before.
  */
 package com.soltebex.oa.adapter;
 
@@ -23,6 +25,7 @@
 import com.soltebex.common.bean.UserInfo;
 import com.soltebex.oa.bean.NoteProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartUserNewRlvAdapter<T> extends RecyclerView.Adapter {
@@ -33,6 +36,10 @@
     public int     displayType;//1表示人员，2表示项目
 
     private OnItemClickListener2 itemClickListener;
+
+    private boolean toggleOnClick;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public DepartUserNewRlvAdapter(List<T> items, Context context, List<T> selectedItems, int displayType) {
@@ -87,16 +94,56 @@
         }
 
 
-        // The checked state comes from selectedItems.contains, so it relies on the item type's
-        // equals; a null selectedItems leaves every box unchecked.
-        holder.cbDepartUser.setChecked(selectedItems != null && selectedItems.contains(items.get(position)));
+        // The checked state comes from isSelected, which uses selectedItems.contains, so it relies
+        // on the item type's equals; a null selectedItems leaves every box unchecked.
+        holder.cbDepartUser.setChecked(isSelected(position));
 
-        // The lambda keeps the position given at bind time, and a tap with no listener set does
-        // nothing.
+        // The lambda keeps the position given at bind time. With toggleOnClick set the selection is
+        // toggled first, so the item click listener already sees the new selection; a tap with the
+        // mode off and no listener set does nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (DepartUserNewRlvAdapter.this.toggleOnClick)
+                DepartUserNewRlvAdapter.this.toggleSelection(position);
             if (DepartUserNewRlvAdapter.this.itemClickListener != null)
                 DepartUserNewRlvAdapter.this.itemClickListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Whether the item at position is in selectedItems; false for a null list or a position
+     * outside items.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems != null && items != null && position >= 0 && position < items.size()
+                && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Adds the item at position to selectedItems, or removes it if it is already there, refreshes
+     * that row and reports the change. A null selectedItems is replaced by a new list first.
+     * Returns the new selected state, or false without any change for a position outside items.
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        T item = items.get(position);
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, selected);
+        }
+        return selected;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +161,23 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * When true, a tap toggles the item's selection before the item click listener runs. Do not
+     * also toggle the selection in that listener, or the item ends up unchanged.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
